Callers that change several store entries together, such as a new period end followed by the last-start marker, have to call setProperty once per entry. Every call re-encrypts and rewrites the whole file, and if one of those writes fails, the earlier changes stay on disk while the later ones never happen. A failed write also leaves the new value in memory even though it never reached the file. The store should accept a group of changes, validate all of them first, write them once, and undo every in-memory change if the write fails.

Right now, apart from removing keys through the live set that getKeys returns, the only way to change the store is setProperty. It changes one entry in the backing Properties, or removes it when the value is null, and then calls save(). save() stores the whole Properties into a byte buffer, encrypts it with the cryptor from CryptorFactory, and overwrites the file. Any IOException along the way becomes a RuntimeException, and a failing encrypt would probably surface as a runtime exception too. So one logical change costs one full encrypt-and-write.

The license processor in this program sets secureStore.testPeriodEnd and then secureStore.lastStart in two separate calls. If the second save throws, the first change is already on disk and the second is not. The two entries belong together, but the store can only apply them one at a time, so a half-applied state is possible.

There is a second gap inside setProperty. The change to properties happens before save(). If save() throws, the exception propagates, but the in-memory Properties already holds the new value. Later reads through getProperty, or the key iteration the online activator does through getKeys, return a value that was never written. The header comment's promise that after a write the file matches memory only holds for writes that succeed.

I want one public entry point that takes a map of changes. Each key maps either to a String value or to null, meaning delete. This is the same convention setProperty already uses, so callers learn nothing new. The call should check the whole map before touching anything, apply all the changes, save exactly once, and return the old values keyed by the same keys. If saving fails, memory should go back to what it was before the call and the exception should still reach the caller.

The validation pass comes first so that a bad entry cannot leave half a batch applied. A key that is not a String, null included, and a value that is neither null nor a String both raise IllegalArgumentException before properties is touched. Properties would let setProperty's String signature through, but a raw Map can carry anything. An Integer value would either fail in applyChange halfway through or get stored and later break Properties.store. Rejecting it up front keeps the batch all-or-nothing. An empty map returns an empty result and does not write the file, so nothing pointless is encrypted.

For the rollback I take a shallow clone of properties before applying, and on a RuntimeException from save() I clear properties and putAll the snapshot. I deliberately do not swap the properties field for the clone. getKeys hands out the live keySet of the backing object, and callers may hold that set. Replacing the reference would silently detach them. Restoring in place keeps the same instance, so a key set obtained earlier still reflects the true contents. The values are immutable Strings, so a shallow copy is enough.

setProperty gets the same protection through the same helpers. The null-means-delete branch moves into a private applyChange method that returns the previous value, or null for a delete, exactly as today. The snapshot-save-restore step moves into saveOrRestore. setProperty becomes snapshot, applyChange, saveOrRestore, return. For every call that succeeds today, the return value and the file content are identical. The only caller-visible difference is on failure: the exception is the same, but the in-memory value no longer stays changed. The comment about null values moves with the branch it explains.

I considered a begin/end pair that defers saves until the end is called. That leaves the store in a state where memory and file disagree for an open-ended time, and a forgotten end call loses data. A single method taking a map keeps the window inside one call and fits how the file already works: memory changes, then one save. I also did not change the write itself into a temp-file-and-rename scheme. The constructor compares file.lastModified() with a timestamp from the application directory. Creating and renaming extra files next to the store could probably shift directory modification times and change when that pruning fires, and that is behaviour I do not want to disturb.

Edge cases. A delete of a key that does not exist is harmless and yields null. A batch that sets and deletes different keys works in one write. A failure partway through writing can still leave the file itself truncated, because save() still opens the file with FileOutputStream. The rollback only restores memory, and the header comment should say exactly that and no more. Since the map is iterated once for validation and once for applying, a caller mutating it concurrently would be its own problem, as with any collection argument.

As an example, take a store holding test.value=a. Today a caller wanting x=1 and y=2 calls setProperty twice. That means two encryptions and two file writes, and if the second write throws, the file holds x=1 without y while memory holds both. With the new method and the map {x=1, y=2}, the file is written once. The result is {x=null, y=null}, and a fresh SecureStore on the same file with timestamp 0 returns 1 and 2. If the map is instead {x=1, y=Integer 5}, the call throws IllegalArgumentException naming y. getProperty("x") stays null, and the file is not rewritten.

For a single key, setProperty("test.value", "b") returns "a" before and after this change. If save() fails, getProperty("test.value") today returns "b". Afterwards it returns "a", and the same RuntimeException still propagates.

The imports need HashMap and Map for the new signature and result, and the header comment needs a sentence about grouped writes and memory rollback. Nothing else in the class changes. The constructor's pruning path still calls save() directly, because a failure there aborts construction anyway and there is no caller-held state to protect.

A test should cover several things. A two-entry batch round-trips through a new instance. A batch with a non-String value throws and leaves both memory and file untouched, which you can check by reading the file again with a fresh store. An empty map does not change the file's lastModified. A null value in a batch removes the key. The existing cases for setProperty and pruning must keep passing unchanged.

@@ -4,6 +4,9 @@
  * decrypts any existing file. If the file is older than the given timestamp, it then drops every
  * entry except the first-start and last-start markers and rewrites the file. Each setProperty call
  * re-encrypts and rewrites the whole file at once, so after a write the file matches memory.
+ * setProperties applies a whole group of changes with a single write. If a write fails, the
+ * in-memory content is put back to what it was before the call; the file itself may still be
+ * damaged by the failed write.
  */
 package de.landalin.lm.o;
 
@@ -16,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -67,15 +72,72 @@
 
     public Object setProperty(String key, String value)
     {
-        Object oldValue = null;
+        Properties snapshot = (Properties)properties.clone();
+        Object oldValue = applyChange(key, value);
+        saveOrRestore(snapshot);
+        return oldValue;
+    }
+
+    /**
+     * Applies all changes and writes the file once. Keys must be strings; a null value deletes the
+     * key. Every entry is checked before anything changes, so an invalid entry leaves the store
+     * untouched. Returns the previous values by key, with null for deleted or new keys. An empty
+     * map does not write the file.
+     */
+    public Map setProperties(Map changes)
+    {
+        for(Iterator it = changes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("Key is not a string: " + entry.getKey());
+            if(entry.getValue() != null && !(entry.getValue() instanceof String))
+                throw new IllegalArgumentException("Value of " + entry.getKey() + " is not a string");
+        }
+
+        Map oldValues = new HashMap();
+        if(changes.isEmpty())
+            return oldValues;
+        Properties snapshot = (Properties)properties.clone();
+        for(Iterator it = changes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            oldValues.put(key, applyChange(key, (String)entry.getValue()));
+        }
+
+        saveOrRestore(snapshot);
+        return oldValues;
+    }
+
+    private Object applyChange(String key, String value)
+    {
         // A null value deletes the key and returns null, because Properties does not accept null
         // values.
         if(value == null)
+        {
             properties.remove(key);
-        else
-            oldValue = properties.setProperty(key, value);
-        save();
-        return oldValue;
+            return null;
+        }
+        return properties.setProperty(key, value);
+    }
+
+    /**
+     * Saves, and on failure puts the snapshot back into the same Properties instance so that key
+     * sets handed out by getKeys stay live.
+     */
+    private void saveOrRestore(Properties snapshot)
+    {
+        try
+        {
+            save();
+        }
+        catch(RuntimeException e)
+        {
+            properties.clear();
+            properties.putAll(snapshot);
+            throw e;
+        }
     }
 
     private void save()
